The selection dialog always takes four fifths of the screen width. That suits short labels such as unit names, but long price or property names wrap or get cut off, and on wide tablet screens a narrower dialog would look better. Callers need a way to choose the dialog width as a percentage of the screen width, for both model lists and plain string lists. Existing callers must keep exactly the width they get today. A percentage outside 1 to 100 should be rejected clearly instead of producing a broken dialog.

Both factories, `instance` and `instanceWithStringList`, repeat the same sizing code. Each gets the `WindowManager` by casting the context to `Activity`, reads `DisplayMetrics`, computes `outMetrics.widthPixels * 4 / 5` with integer arithmetic, divides that by `density`, and passes the result to `width`. The four fifths ratio is written into the expression, so no caller can ask for anything else. The header comment also states the fixed four fifths.

The wanted option is a width chosen by the caller. I could take a float fraction such as 0.8f, but that would change the rounding. Today the code truncates when dividing by 5: for a 1081 px screen, 1081 * 4 / 5 is 4324 / 5, which gives 864. With a float, 1081 * 0.8f is 864.8, and whether that is truncated before or after dividing by density changes the result at the margins. An integer percentage avoids that. `widthPixels * widthPercent / 100` with a percent of 80 equals `widthPixels * 4 / 5` exactly for every integer width, because 80x/100 and 4x/5 are the same rational number and both are floored once. So the default path can go through the new code and still give callers the same pixel value.

The sizing moves into one private static helper that takes the context and the percentage and returns the value for `width`. Both factories call it, which also removes the duplicated block. I keep the existing comment about the `Activity` cast in the helper, since the `ClassCastException` risk stays exactly the same. I rewrite the worked example to use the percentage. For 1080 px at density 3 and 80 percent, the helper computes 1080 * 80 / 100 = 864 px, and 864 / 3 gives 288. That is the same 288 the present lines produce.

For the public surface I add four-argument overloads of `instance` and `instanceWithStringList`, each with a trailing `int widthPercent`. The three-argument versions keep their signatures and delegate with a new public constant `DEFAULT_WIDTH_PERCENT` set to 80. The constant is public because a caller that wants to derive a width from the default, or restore it explicitly, needs to refer to it by name. The adapters that now call `instance` with three arguments and the view that calls `instanceWithStringList` with three arguments compile unchanged. They get the same width, the same `WRAP_CONTENT` height, the same list, context and title.

The validation goes first in the helper, before the cast. A percentage below 1 would give a zero or negative width, and a percentage above 100 would give a dialog wider than the screen. Neither is a sensible request, so I throw `IllegalArgumentException` with the offending value in the message instead of clamping silently. Clamping would hide a caller bug, and this dialog is built from code, not from user input. Both 1 and 100 are accepted, since a full-width dialog is a reasonable choice on a phone. The default of 80 always passes, so the three-argument paths never gain a new exception.

The order inside the four-argument factories stays close to today's: create the dialog, set its width, set the height to `WRAP_CONTENT`, then store the list, context and title. The model-list factory keeps storing the list as given. The string factory still converts through `convettKeyValueByStringList`. Neither the conversion nor `initView` is touched, so the selection behaviour, dismissing before notifying and indexing `mSelectList` by position, stays the same.

Overflow is not a concern. `widthPixels * 100` stays far below the int range for any real display. Dividing by `density` still happens on the integer pixel width, as it does now, and the cast to int still truncates the result.

The javadoc on the three-argument `instance` keeps its parameter descriptions. The new overload gets its own short doc that explains `widthPercent` and its bounds. The header comment loses its claim that the dialog is always four fifths wide. It now says four fifths is the default and that callers may pass another percentage. The comment in `instance` about the 4 / 5 expression would be false afterwards, so it moves with the code and is reworded.

A test should pin down that the three-argument factories and the four-argument ones with `DEFAULT_WIDTH_PERCENT` give the same width for several screen widths, including widths that are not multiples of 5, such as 1081 and 719. It should also check that 50 percent on a 1080 px, density 3 screen gives 1080 * 50 / 100 = 540, and 540 / 3 = 180. Finally, it should check that 0 and 101 throw `IllegalArgumentException` while 1 and 100 do not.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog with a height-limited list of KeyValueModel choices, sized to four fifths
- * of the screen width. One factory takes models directly, and the other wraps plain strings into
+ * of the screen width unless the caller passes another percentage of the screen width. One
+ * factory takes models directly, and the other wraps plain strings into
  * models that carry only a name. BaseDialog inflates the layout from intLayoutId and passes it to
  * initView, which binds the title and the list. Tapping a row dismisses the dialog and then
  * reports the position and the model to the optional listener.
@@ -32,6 +33,9 @@
     private List<KeyValueModel> mSelectList;
     private MaxHeightListView list;
 
+    /** Share of the screen width, in percent, used when the caller gives no width. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
     private OnAfterSelectItemListener mOnAfterSelectItemListener;
 
     public interface  OnAfterSelectItemListener
@@ -46,18 +50,18 @@
      * @param list 需要显示的list
      */
     public static ListSelectDialog instance(Context context, String titile, List<KeyValueModel> list) {
+        return instance(context, titile, list, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument factory, but with a caller-chosen width.
+     *
+     * @param widthPercent share of the screen width, from 1 to 100; anything else throws
+     *                     IllegalArgumentException
+     */
+    public static ListSelectDialog instance(Context context, String titile, List<KeyValueModel> list, int widthPercent) {
         ListSelectDialog dialog = new ListSelectDialog();
-
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Example: 1080 px width with density 3 gives 1080 * 4 / 5 = 864 px, and 864 / 3 = 288,
-        // which is passed to width. Integer division happens before dividing by density.
-        int mWidth = (outMetrics.widthPixels * 4 / 5);
-        float view = outMetrics.density;
-        dialog.width((int) (mWidth / view));
+        dialog.width(dialogWidth(context, widthPercent));
         dialog.height(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog.mSelectList = list;
@@ -67,13 +71,18 @@
     }
 
     public static ListSelectDialog instanceWithStringList(Context context, String title, List<String> list) {
+        return instanceWithStringList(context, title, list, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the three-argument factory, but with a caller-chosen width.
+     *
+     * @param widthPercent share of the screen width, from 1 to 100; anything else throws
+     *                     IllegalArgumentException
+     */
+    public static ListSelectDialog instanceWithStringList(Context context, String title, List<String> list, int widthPercent) {
         ListSelectDialog dialog = new ListSelectDialog();
-        WindowManager wm = ((Activity) context).getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int mWidth = (outMetrics.widthPixels * 4 / 5);
-        float view = outMetrics.density;
-        dialog.width((int) (mWidth / view));
+        dialog.width(dialogWidth(context, widthPercent));
         dialog.height(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog.mSelectList = convettKeyValueByStringList(list);
@@ -134,4 +143,21 @@
         this.mOnAfterSelectItemListener  = onAfterSelectItemListener;
     }
 
+    private static int dialogWidth(Context context, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        // The context must be an Activity; any other Context makes this cast throw
+        // ClassCastException.
+        WindowManager wm = ((Activity) context).getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Example: 1080 px width with density 3 at 80 percent gives 1080 * 80 / 100 = 864 px, and
+        // 864 / 3 = 288, which is passed to width. Integer division happens before dividing by
+        // density, so 80 percent matches the former widthPixels * 4 / 5 exactly.
+        int mWidth = (outMetrics.widthPixels * widthPercent / 100);
+        float view = outMetrics.density;
+        return (int) (mWidth / view);
+    }
+
 }
